The slot state that should show one reward dialog and at most one ad does not actually enforce "once". A second tap on the award button saves the prize again. If both the limitation callback and the reward-saved callback arrive, each can ask the presenter for an ad. Ad outcomes, the dialog close and a failed ad request can each finish the screen again after it has already been finished. The state should save the award at most once, request at most one ad per screen, and finish exactly once, whatever order the callbacks arrive in.

Today the state has only one piece of memory, mSlotResult, which is set in onStart and then used by the dialog listener and the presenter. Every callback acts on its own. onGetAward calls mPresenter.saveSlotReward(mSlotResult) each time it fires. onReachLimitation and onSlotRewardSaved each ask the strategy, and if it wants an ad, each calls mPresenter.showAd(). onDirectClose, onAdRewarded, onAdInterrupted and onNoAd each call mDelegate.finish() unconditionally. Nothing records what has already happened, so the "only once" promise in the class comment depends entirely on the callers behaving.

The gaps are easy to trigger. A quick double tap on the award button probably calls onGetAward twice, because the dialog gives no sign that it disables itself. Two saves lead to two onSlotRewardSaved calls, each of which may call showAd(). onReachLimitation uses the same rule independently, so a limitation callback followed by a saved callback, with needShowAd true both times, requests two ads. On the finishing side, if showAd() returns false and the presenter also reports onNoAd, the screen finishes twice. Finishing twice is probably harmless for the activity, but two saves and two ad requests are not.

What the state really needs is a small, explicit life cycle. The dialog is showing. The reward is being saved. An ad has been requested. The screen is finished. These phases only move forward, so I model them as a private enum Phase with SHOWING_DIALOG, SAVING_REWARD, SHOWING_AD and FINISHED, and a field mPhase. onStart resets mPhase to SHOWING_DIALOG right after the null check, so a state object that is started again begins cleanly.

Each entry point then checks the phase. onGetAward proceeds only from SHOWING_DIALOG, moves to SAVING_REWARD, and saves; later taps are logged and ignored. Both ad decision points, onReachLimitation and onSlotRewardSaved, first ask whether an ad has already been requested or the screen is finished. In that case they return before consulting the strategy. Otherwise they compute needShowAd exactly as now and pass it to one shared helper. Every place that used to call mDelegate.finish() now goes through finishOnce(), which returns if the phase is already FINISHED and otherwise sets FINISHED and finishes.

I considered a couple of boolean flags instead, such as "saved" and "adRequested". They would need a third for "finished", and nothing would stop impossible combinations. The enum puts the ordering in one place and keeps the checks readable. I also considered disabling the button in the dialog, but that only covers the double tap. It does not cover the two ad decision points, which are this state's own logic, so the guard belongs here.

The ordering inside the shared helper matters. If needShowAd is false, it calls finishOnce(). Otherwise it sets mPhase to SHOWING_AD before calling mPresenter.showAd(), and calls finishOnce() if that returns false. I set the phase first because the presenter might report onNoAd or another outcome synchronously from inside showAd(). If the phase were set afterwards, a synchronous outcome would finish the screen, and the helper would then overwrite FINISHED with SHOWING_AD. Setting it first means a synchronous outcome lands in finishOnce(), moves the state to FINISHED, and the later false return is a no-op.

The ad outcome callbacks keep calling their super methods first, as now, so whatever the base class does there is preserved. They then call finishOnce() whatever the phase, because today any ad outcome finishes the screen and that should stay true. The only difference is when the screen is already finished. onDirectClose also finishes through finishOnce(), so closing the dialog still ends the screen at once.

One behavioural note for the duplicate case: skipping the strategy's needShowAd call when an ad was already requested means the strategy is asked once rather than twice. The strategy may keep A/B counters, which still has to be checked. If so, asking once per screen is closer to what it should see. In the ordinary single path, the strategy is called with the same arguments as before. onSlotRewardSaved still uses slotResult and slotResult.getFirstEvent().getId(), and onReachLimitation still uses curRealTimestamp and eventId.

Two examples show the difference. First, the user taps the award button twice and the strategy wants an ad. Today that gives two saveSlotReward calls, two onSlotRewardSaved calls, two showAd() calls and two finishes once both ads resolve. With the phases there is one save, because the second tap sees SAVING_REWARD. The first onSlotRewardSaved moves to SHOWING_AD and calls showAd() once. Even if a second saved callback arrived, it would return early, and the screen finishes once when the ad reports onAdRewarded. Second, onReachLimitation fires with needShowAd false and onNoAd later arrives anyway. Today mDelegate.finish() runs twice. Now the first call moves to FINISHED and the second returns immediately.

The header comment describes the flow, so I update it to say that the state moves through fixed phases, saves the award at most once, requests at most one ad even when both decision callbacks arrive, and finishes exactly once. The comment on onGetAward now mentions that only the first tap saves. The comments on the two ad decision points now reflect the early return and the shared rule.

A test should pin down a few things. Two onGetAward calls produce exactly one saveSlotReward. onReachLimitation followed by onSlotRewardSaved, with the strategy returning true both times, produces exactly one showAd(). A false return from showAd() combined with a synchronous onNoAd produces exactly one finish. Any ad outcome after the dialog has been closed does not finish again. A restart through onStart should also return the state to accepting an award tap.

@@ -1,9 +1,12 @@
 /*
  * Handles a single prize: on start it shows a reward dialog for the given result, and the screen
- * closes after at most one ad. Closing the dialog finishes the screen at once; taking the award
- * saves the result. Once the result is saved, an ad plays only if the strategy asks for one and
- * the presenter manages to show it; otherwise the screen finishes. Every ad outcome (rewarded,
- * interrupted or no ad) also finishes the screen.
+ * closes after at most one ad. The state moves forward through fixed phases (dialog, saving, ad,
+ * finished) so that the award is saved at most once, at most one ad is requested even if both
+ * onReachLimitation and onSlotRewardSaved arrive, and the screen is finished exactly once.
+ * Closing the dialog finishes the screen at once; taking the award saves the result. Once the
+ * result is saved, an ad plays only if the strategy asks for one and the presenter manages to
+ * show it; otherwise the screen finishes. Every ad outcome (rewarded, interrupted or no ad) also
+ * finishes the screen, unless it has already been finished.
  */
 package com.cs.bd.luckydog.core.activity.slot.state;
 
@@ -22,6 +25,17 @@
 public class RewardOnceSlotState extends AbsSlotState {
     public static final String TAG = "RewardOnceSlotState";
     private RaffleResp mSlotResult;
+    /**
+     * 当前所处阶段，保证奖励只保存一次、广告只请求一次、界面只关闭一次
+     */
+    private Phase mPhase = Phase.SHOWING_DIALOG;
+
+    private enum Phase {
+        SHOWING_DIALOG,
+        SAVING_REWARD,
+        SHOWING_AD,
+        FINISHED
+    }
 
     public RewardOnceSlotState() {
         super(TAG);
@@ -34,6 +48,7 @@
         mSlotResult = (RaffleResp) params;
         // The dialog needs a result, so starting without a RaffleResp is treated as an error.
         if (mSlotResult == null) throw new IllegalStateException();
+        mPhase = Phase.SHOWING_DIALOG;
 
         showRewardDialog();
     }
@@ -44,11 +59,17 @@
         slotRewardDialog.setListener(new SlotRewardDialog.Listener() {
             @Override
             public void onDirectClose(String type) {
-                mDelegate.finish();
+                finishOnce();
             }
 
             @Override
             public void onGetAward(RaffleResp rewardResult) {
+                // Only the first tap saves; later taps while saving or afterwards are ignored.
+                if (mPhase != Phase.SHOWING_DIALOG) {
+                    LogUtils.d(mTag, "奖励已领取，忽略重复点击:", mPhase);
+                    return;
+                }
+                mPhase = Phase.SAVING_REWARD;
                 // Saves the result stored in onStart, not the dialog's argument; onSlotRewardSaved
                 // then decides whether an ad plays.
                 mPresenter.saveSlotReward(mSlotResult);
@@ -60,44 +81,76 @@
 
     @Override
     public void onReachLimitation(ITimestampHolder curRealTimestamp, int eventId) {
+        // Replaces the base countdown. Nothing happens once an ad has been requested or the
+        // screen has finished.
+        if (isAdRequestClosed()) {
+            return;
+        }
         SlotViewStrategies strategy = mContract.getStrategy();
         boolean needShowAd = strategy.needShowAd(mResContext, curRealTimestamp, eventId);
         LogUtils.d(mTag, "ab是否需要广告:", needShowAd);
-        // Replaces the base countdown. showAd is only attempted when an ad is needed, and the
-        // screen finishes if none is needed or showAd returns false.
-        if (!needShowAd || !mPresenter.showAd()) {
-            mDelegate.finish();
-        }
+        // showAd is only attempted when an ad is needed, and the screen finishes if none is
+        // needed or showAd returns false.
+        showAdOrFinish(needShowAd);
     }
 
     @Override
     public void onSlotRewardSaved(RaffleResp slotResult) {
         super.onSlotRewardSaved(slotResult);
+        if (isAdRequestClosed()) {
+            return;
+        }
         SlotViewStrategies strategy = mContract.getStrategy();
         boolean needShowAd = strategy.needShowAd(mResContext, slotResult, slotResult.getFirstEvent().getId());
         LogUtils.d(mTag, "ab是否需要广告:", needShowAd);
         // Same rule as onReachLimitation, but the ad check uses the saved result and its first
         // event's id.
-        if(!needShowAd || !mPresenter.showAd()) {
-            mDelegate.finish();
-        }
+        showAdOrFinish(needShowAd);
     }
 
     @Override
     public void onAdRewarded() {
         super.onAdRewarded();
-        mDelegate.finish();
+        finishOnce();
     }
 
     @Override
     public void onAdInterrupted() {
         super.onAdInterrupted();
-        mDelegate.finish();
+        finishOnce();
     }
 
     @Override
     public void onNoAd() {
         super.onNoAd();
+        finishOnce();
+    }
+
+    private boolean isAdRequestClosed() {
+        if (mPhase == Phase.SHOWING_AD || mPhase == Phase.FINISHED) {
+            LogUtils.d(mTag, "广告已请求或界面已关闭，忽略:", mPhase);
+            return true;
+        }
+        return false;
+    }
+
+    private void showAdOrFinish(boolean needShowAd) {
+        if (!needShowAd) {
+            finishOnce();
+            return;
+        }
+        // Set before calling showAd, so an ad outcome reported synchronously still finishes once.
+        mPhase = Phase.SHOWING_AD;
+        if (!mPresenter.showAd()) {
+            finishOnce();
+        }
+    }
+
+    private void finishOnce() {
+        if (mPhase == Phase.FINISHED) {
+            return;
+        }
+        mPhase = Phase.FINISHED;
         mDelegate.finish();
     }
 }
